A day's income record cannot tell the difference between "no amount was supplied" and "the amount is zero". The amount on each record starts at zero, so a record that arrives without an amount, or whose amount was never filled in, reads back exactly like a genuine zero-value entry. Screens listing these records therefore show a confident "0" for entries whose amount is actually unknown. Callers need a way to ask whether a record really carries an amount. Everything that reads the amount today should keep getting the same number it gets now.

The per-record class nested inside the day grouping keeps its amount in a primitive long field called payMoney. The comment on that field says it plainly: it starts at 0, so a record whose amount was never set reads as zero rather than as missing. That is the defect. Once an instance exists there is no state that means "no amount", and no accessor can report one. getPayMoney returns the raw field and setPayMoney overwrites it, and neither keeps track of whether a value ever arrived.

This matters because these records are filled from a server response and then shown in a list. The activity walks each day object and loops over dto.getList(), handing every ListBean on to the adapter, which casts its items back to CoinIncomeListDto.ListBean to display them. If the response leaves the amount out of one entry, the display layer receives a zero it cannot question, and an unknown amount is shown as a real zero income.

I want "absent" to be something the object can hold, while every existing read of the amount keeps returning exactly what it returns now. So the field becomes a boxed Long that starts as null. getPayMoney keeps its primitive long return type and returns 0L when the field is null, so an unset record still reads as zero. A new hasPayMoney method reports whether a value is actually present, and a clearPayMoney method lets a caller reset a record to the "no amount" state. setPayMoney keeps its primitive long parameter and boxes the value into the field.

I looked at a few other ways to do this. Making getPayMoney itself return Long would have been the most direct, but any caller that unboxes the result into a long, or does arithmetic on it, would then throw a NullPointerException on exactly the records this fix is about. That trades a wrong number for a crash. Changing the primitive return type is also a signature change that every current caller would need to be recompiled against.

A second option was to keep the long field and add a separate boolean flag that setPayMoney turns on. That only works if the object is always filled through its setters. DTOs like this one are usually populated by a JSON library that may write fields directly by reflection, and in that case the setter never runs. Every record would then claim it has no amount, even when the payload clearly had one. A nullable field does not care which path fills it. Direct field writing leaves it null when the key is missing, and setter-based filling leaves it null when the setter is never called. The presence check reads the same single piece of state either way.

A third option was to pick a sentinel value such as -1 for "missing". Amounts can plausibly be negative, because the day grouping carries both an incoming and an outgoing total. A sentinel would also leak into every place that reads the amount unchanged. Null is the one value that cannot be mistaken for a real amount.

I am naming the presence check hasPayMoney rather than isPayMoneySet. Bean-style serializers treat "is" and "get" methods as properties, so an "is" name could add an extra property to anything that writes these records back out. A "has" prefix is not picked up that way, so the serialized shape of the record stays as it is. clearPayMoney is neither a getter nor a setter, so it is not treated as a property either.

For the same reason I am not adding a second setPayMoney overload that takes a Long. Overloaded setters for one property are something some JSON libraries reject or resolve unpredictably, and clearPayMoney covers the one thing such an overload would add, which is setting the value back to null. setPayMoney(long) keeps its signature, so every caller that sets an amount today still compiles and behaves the same.

Here are two concrete cases. A record deserialized from an entry with no amount key currently gives getPayMoney() == 0, and nothing can tell it apart from a real zero. With the change, getPayMoney() still returns 0, and hasPayMoney() returns false. A record whose entry says the amount is 0 gives 0 today. Afterwards it still gives 0, and hasPayMoney() returns true. A record set through setPayMoney(250) returns 250 from getPayMoney() and true from hasPayMoney(), and after clearPayMoney() it goes back to 0 and false.

There are a few edge cases. A payload that explicitly sends null for the amount behaves like a missing amount when the library writes the field directly, which is the right reading. A library that goes through the primitive setter would either skip that setter or pass 0, depending on its settings. That is the same as today's behaviour, so nothing gets worse. Calling setPayMoney after clearPayMoney brings the value back as expected. None of this affects the day-level fields or the list handling, which I am leaving alone.

Two comments in this class become false and need fixing. The one on the payMoney field describes a starting value of 0, which no longer holds. The class comment on ListBean says every field is a string except payMoney, "which is a long". The field is now a nullable whole number, and that comment should say its amount may be absent. The header comment at the top of the file says nothing about the amount, so it can stay.

Callers need no changes. Existing reads of getPayMoney get the same long values as before, including 0 for unset records, so the adapter keeps compiling and shows the same numbers until someone decides to use hasPayMoney to show an unknown amount differently. The adapter is probably the natural next place to use it, but how it should display an unknown amount is a separate decision.

A test should pin down four things. A freshly built ListBean reports hasPayMoney() as false and getPayMoney() as 0. After setPayMoney(0) it reports true and 0. After setPayMoney with a negative value, the value comes back unchanged and hasPayMoney() is true. clearPayMoney() returns the record to false and 0. If the project has a JSON round-trip test for this DTO, it should also check that an entry without the amount key comes out with hasPayMoney() false, and that an entry with an amount of 0 comes out with it true.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * One record in the day's list. All of its fields are strings except payMoney, which is a
-     * long.
+     * One record in the day's list. All of its fields are strings except payMoney, which holds a
+     * whole-number amount that may be absent.
      */
     public static class ListBean {
 
@@ -85,10 +85,11 @@
         private String insYear;
         private String sid;
         /**
-         * Starts at 0, so a record whose amount was never set reads as zero rather than as
-         * missing.
+         * Starts as null, so a record whose amount was never set can be told apart from one
+         * whose amount is zero. getPayMoney still reads an absent amount as 0; hasPayMoney
+         * reports whether an amount was actually supplied.
          */
-        private long payMoney;
+        private Long payMoney;
         private String insertDt;
 
         public String getInsertDt() {
@@ -100,11 +101,27 @@
         }
 
         public long getPayMoney() {
-            return payMoney;
+            return payMoney == null ? 0L : payMoney;
         }
 
         public void setPayMoney(long payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * Whether this record carries an amount. False when the amount was never supplied or has
+         * been cleared, true when one was set, even if it is zero.
+         */
+        public boolean hasPayMoney() {
+            return payMoney != null;
+        }
+
+        /**
+         * Returns this record to the state of having no amount, so getPayMoney reads 0 and
+         * hasPayMoney reads false.
+         */
+        public void clearPayMoney() {
+            this.payMoney = null;
         }
 
         public String getIncomeType() {
